The divider titles between sections are fixed inside the path view. The text describes one particular course about emotions, and any section beyond the built-in ones gets only a generic numbered name. A screen showing a different course therefore displays the wrong headings. Callers should be able to supply their own title for each section. Sections without a supplied title, and screens that supply none, should keep today's text. Longer titles must stay readable, so the lines on either side should make way for the text, and a line with no room left should not be drawn.

The title of a section comes from a switch on the section index whose strings are literals. Index 0 always gives "第一部分 情绪表达与认知", and an index outside the fixed ones gets a numbered name, so index 5 gives "第6部分". Nothing in that method consults anything but the index. The view is otherwise driven by the data handed to it, so this is the one piece of course content that a caller cannot influence, and a second course would appear under headings written for the first.

I want an optional list of titles whose position matches the section index. The alternative the code suggests is carrying the title on each lesson node, but that type lives elsewhere and every node in a section would repeat the same string. Adding more cases to the switch only ties the view to more courses. A list indexed like the switch fits what is already there, and the switch can stay as the fallback.

The lookup goes ahead of the switch. With a list of "呼吸" and "专注", index 0 gives "呼吸" where it gives "第一部分 情绪表达与认知" today. Index 5 lies past the end of that list, so it still reaches the switch and gives "第6部分". A null or empty entry also falls through, which lets a caller override one section and leave the rest alone. The lower bound is checked as well, because the switch accepts a negative index through its default branch and a list lookup would throw on it.

Letting callers choose the text exposes a second assumption. The two divider lines stop a fixed 80dp either side of the centre, whatever the title measures. That distance is probably chosen for the built-in strings, and an arbitrary title can easily be wider, in which case the lines run through its ends. Offering custom titles without handling this would deliver a feature that looks broken on its first long heading.

So the half gap becomes the larger of 80dp and half the measured title width plus 4dp. Take a density of 2, a view 720px wide and a title measuring 400px. The text spans 160 to 560, while the present left line runs up to 200 and the right one starts at 520, so each overlaps the text by 40px. With the new gap of 208px the left line ends at 152 and the right one starts at 568, leaving 8px clear on both sides. A title measuring 200px needs only 108px, so the 160px minimum wins and the lines stay exactly where they are.

The 4dp margin is deliberately small. At a 13dp text size the longest built-in title should come to a little under 80dp for half its width with the margin included, so existing screens should keep their line positions. That depends on the font, so it deserves a look on a device.

A very wide title can push the end of the left line past its own start. Drawing it anyway would put a stray stroke in the margin, since drawLine accepts the points in either order, so each line is drawn only when it still has positive length. This also drops the reversed stroke that a very narrow view gets now with the fixed gap. I am not shortening or wrapping the text: a title wider than the view itself will still be cut off at the edges, and solving that is a separate decision about layout.

The setter copies the list, so a caller changing its own list later cannot alter headings halfway between redraws, and passing null restores the built-in titles. It only needs to invalidate, because titles affect what is painted and not the space reserved for a divider. Tests should pin the fallback for a short list, a null entry, an empty entry and a null list, as well as a supplied title winning at index 0. A drawing test with one short and one long title should check the line ends, including the case where neither line fits.

@@ -44,6 +44,11 @@
      * When this is null, a tap on a node is still consumed in onTouchEvent but is not reported.
      */
     private OnNodeClickListener listener;
+    /**
+     * Titles supplied by the caller, looked up by section index. Null means that only the built-in
+     * titles in getSectionTitle are used.
+     */
+    private List<String> sectionTitles;
 
     // 尺寸参数
     private final int nodeSize = dpToPx(64);
@@ -155,6 +160,18 @@
         this.listener = listener;
     }
 
+
+    /**
+     * 设置自定义章节标题
+     * The first section in the node list has no divider above it, so its title is not drawn there.
+     * @param titles 章节标题列表，下标对应章节索引；缺少、为null或为空的标题使用默认标题，传null恢复全部默认标题
+     */
+    public void setSectionTitles(List<String> titles) {
+        // A copy is kept, so later changes to the caller's list do not affect the view.
+        this.sectionTitles = titles == null ? null : new ArrayList<>(titles);
+        // The space for a divider does not depend on its title, so a redraw is enough.
+        invalidate();
+    }
 
     public List<LessonNode> getNodes() {
         return nodes;
@@ -533,11 +550,21 @@
         float lineEndX = viewWidth - padding;
         float lineY = y;
 
-        // 绘制左侧装饰线
-        canvas.drawLine(lineStartX, lineY, viewWidth / 2 - dpToPx(80), lineY, sectionLinePaint);
-
-        // 绘制右侧装饰线
-        canvas.drawLine(viewWidth / 2 + dpToPx(80), lineY, lineEndX, lineY, sectionLinePaint);
+        // The gap is 80dp on each side of the centre. A longer title widens it, keeping 4dp
+        // between the text and the lines.
+        float halfGap = Math.max(dpToPx(80), sectionTitlePaint.measureText(title) / 2f + dpToPx(4));
+        float leftLineEndX = viewWidth / 2 - halfGap;
+        float rightLineStartX = viewWidth / 2 + halfGap;
+
+        // 绘制左侧装饰线（标题过长、没有空间时不绘制）
+        if (leftLineEndX > lineStartX) {
+            canvas.drawLine(lineStartX, lineY, leftLineEndX, lineY, sectionLinePaint);
+        }
+
+        // 绘制右侧装饰线（标题过长、没有空间时不绘制）
+        if (rightLineStartX < lineEndX) {
+            canvas.drawLine(rightLineStartX, lineY, lineEndX, lineY, sectionLinePaint);
+        }
 
         // 绘制中间标题（垂直居中于分隔线）
         float titleY = lineY - (sectionTitlePaint.getFontMetrics().top + sectionTitlePaint.getFontMetrics().bottom) / 2f;
@@ -552,8 +579,16 @@
      * @return 章节标题
      */
     private String getSectionTitle(int sectionIndex) {
-        // Indexes 0 to 3 have fixed titles. Others get a generic name from the 1-based number, so
-        // index 5 gives "第6部分".
+        // 优先使用自定义标题
+        if (sectionTitles != null && sectionIndex >= 0 && sectionIndex < sectionTitles.size()) {
+            String customTitle = sectionTitles.get(sectionIndex);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                return customTitle;
+            }
+        }
+
+        // Without a custom title, indexes 0 to 3 have fixed titles. Others get a generic name from
+        // the 1-based number, so index 5 gives "第6部分".
         switch (sectionIndex) {
             case 0:
                 return "第一部分 情绪表达与认知";
